The e-mail screen of the managements flow serves three kinds of visit, told apart by the id in kindState. Today that id is compared with a string literal in eleven places, and the destination and analytics event of each kind are spelled out twice, once for Continue and once for the automatic forward. A route changed in one place can easily be missed in the other. Describe each kind in a single place and have the whole screen follow that description. Texts, field state, routes, events and the handling of unknown ids must stay exactly as they are.

The screen has one layout and three behaviours, and the id inside kindState selects the behaviour. buildContentView asks for that id again whenever something depends on it: three times to choose texts, three times in the Continue listener, once to choose which observers to register, once inside the secondState observer, and three times in the automatic forward. That makes eleven comparisons with "1", "2" or "3", and none of them says what the number stands for.

The cost is highest in the two routing chains. The Continue listener maps "1" to go_to_date_picker with clkMngGoToDatePicker, "2" to go_to_verification with clkMngGoToVerification, and "3" to go_to_additionalCard with clkMngGoToAdditionalCard. The block that runs when resultFailed is false repeats the same three pairs. A comment promises that both follow the same routes, but nothing in the code enforces it, so changing one chain and forgetting the other would compile without complaint.

The text chain has a smaller version of the same problem. The branches for "1" and "2" set captionOne and titleThree to identical strings, and both enable editOne and call restoreEmail. What really differs is captionTwo, titleFour, the turquoise colour for "1" and the hidden containerPrimary for "2". The branch for "3" is empty, which leaves a reader wondering whether something was forgotten or whether that kind really sets nothing there.

I want each kind to be one entry that carries its id, destination, analytics event, texts, text colour and whether the edit row stays. A private enum in this file, EmailScreenKind, does that. The entry names DATE_PICKER, VERIFICATION and ADDITIONAL_CARD come from the destinations, because the destination is the one meaning of each id that the code states plainly. I would rather not invent a business term for a number.

The cheapest alternative is to name the three ids as constants and keep the chains. That removes the bare numbers but leaves three parallel chains, so the duplicated routing, which is the real risk, would survive. A separate fragment per kind goes too far the other way, because the kinds share a layout, a view model and most of the listeners. Putting the description into ManagementsViewModel is also possible, but that class is shared across the flow, and these texts and colours concern only this screen.

The lookup goes through currentKind, which reads kindState every time it is called. It is tempting to read the kind once at the top of buildContentView and let the listeners capture it. The present Continue listener, however, reads the id at the moment of the tap, and the secondState observer reads it on each delivery. Capturing the value would quietly change the result if kindState moved while the screen is open, so I keep the late reads.

Unknown ids need the same care. At present a null kindState, a null id or an unexpected id matches no branch, so no texts are set and Continue navigates nowhere. fromId returns null in all of those cases, because every entry has a non-null id. The text step is then skipped through the safe call, and forwardByKind returns early. I do not want fromId to throw or to fall back to a default kind, since either would be a new behaviour that nobody asked for.

The choice of observers deserves a closer look because it has an else branch. Today an id other than "3", including an unknown one, goes to the branch for a typed address. Comparing currentKind() with EmailScreenKind.ADDITIONAL_CARD preserves that: null is not equal to the entry, so an unknown id still takes the else branch. An exhaustive when would force me to decide about null there, with no benefit.

Take id "2" with a non-empty address in the field, and a tap on Continue. Under the present lines the first comparison fails, the second succeeds, the view model navigates to go_to_verification and analyticsEvent becomes "clkMngGoToVerification". Under the new lines currentKind returns VERIFICATION, and forwardByKind navigates to that entry's destination and then stores that entry's event, so the values and their order are the same. If resultFailed is false while the view is built, the same function runs, and the two paths can no longer disagree.

Now take id "7". Under the present lines all three text comparisons are false and the views are not touched; a tap on Continue goes through three more false comparisons and nothing happens. Under the new lines fromId finds no entry and returns null, so showKind is not called and forwardByKind returns before it navigates or records anything. For id "3" the lookup does find an entry, but its texts are null, so showKind returns at once. That is what the empty branch does today, now with a comment that gives the reason.

Within showKind I keep restoreEmail as the last step, where it stands in both present branches. It reassigns nullableState, so observers may react to it, and they should meet a field that is already configured. The order of the plain view settings before it does not matter: the texts, the visibility of containerPrimary, the colour and the enabled flag are independent of one another. The two strings common to "1" and "2" become file constants, so that the notice is not copied into two entries.

The entry for "3" needs a value for hasEditRow even though showKind returns before reading it. I set it to true because nothing in the present chain hides containerPrimary for that kind, so the description stays truthful if the function is ever reordered. textColor is null for "2" and "3", meaning that the field keeps the colour it already has. Resource ids stay plain Int values, which is what ActionOnlyNavDirections and getColor already receive here.

Nothing outside this file should notice the change. The new types are private to the file and the new functions are private to the fragment. EmailEditClickListener calls setEditMode with true and false, and InputDebounceTimer goes through getViewModel; both keep their names and signatures. The comments that speak of kind "1", or of ids from "1" to "3", have to change as well, otherwise a reader would look for numbers that those places no longer mention. The header should also say where the kinds are described.

A test should work through the fragment, since the enum is private. For each of "1", "2" and "3" it should check the destination and the event, both for a tap on Continue with a filled field and for resultFailed set to false. It should also pin the texts for "1" and "2", the turquoise colour only for "1", the hidden row only for "2", and untouched texts for "3". Finally, a null id and an unlisted one should produce no navigation and no event. With those checks in place, a later route change means altering one entry and one expectation.

@@ -5,7 +5,8 @@
  * current address, and emailObserver keeps a snapshot of it so Cancel can put it back. The fields
  * managementsViewModel, globalSharedPrefKeys and mGlobalSharedPrefUtils must be assigned before
  * buildContentView runs. Continue, and an auto-forward when resultFailed is false, send the user
- * to a destination chosen by the same kind id.
+ * to a destination chosen by the same kind id. EmailScreenKind lists the ids with what each one
+ * shows, where it leads and which analytics event it records.
  */
 package com.welritor.scotiabank.mobilebanking.view.navigation.managements
 
@@ -40,6 +41,13 @@
     /** viewModel() under the getter name the Java observers call. */
     fun getViewModel(): ManagementsViewModel = managementsViewModel
 
+    /**
+     * The kind that kindState holds at the time of the call, or null when kindState, its id or
+     * the matching entry is missing. Listeners call it when they run and keep no copy.
+     */
+    private fun currentKind(): EmailScreenKind? =
+        EmailScreenKind.fromId(viewModel().kindState.value?.id)
+
     lateinit var managementsViewModel: ManagementsViewModel
     lateinit var binding: AccountDetailBinding7
     lateinit var globalSharedPrefKeys: PreferenceKeys
@@ -76,29 +84,9 @@
         gsonBuilder.serializeNulls()
         var userData = gsonBuilder.create().fromJson(sharedString, CR_LoginResponse::class.java) as CR_LoginResponse
 
-        // String?.equals returns false on a null receiver, so a null kindState or a null id
-        // matches none of these branches and no texts are set.
-        if (viewModel().kindState.value?.id.equals("1")) {
-            binding.captionTwo.text = "Ingrese su correo"
-            binding.titleFour.text = "Los estados de cuenta que solicite le serán enviados al correo electrónico que especifique abajo."
-            binding.captionOne.text = "Correo electrónico"
-            binding.titleThree.text = "El correo electrónico que registre solo se utilizará para el envío de estados de cuenta de la tarjeta de crédito. Si desea cambiar su correo electrónico de cliente, hágalo en Banca en Línea."
-            binding.editOne.isEnabled = true
-            val color = resources.getColor(R.color.color_turquoise)
-            binding.editOne.setTextColor(color)
-            restoreEmail()
-        } else if (viewModel().kindState.value?.id.equals("2")) {
-            binding.captionTwo.text = "Ingrese su nuevo correo"
-            binding.titleFour.text = "Para confirmar el correo actual oprima “Continuar”."
-            binding.captionOne.text = "Correo electrónico"
-            binding.titleThree.text = "El correo electrónico que registre solo se utilizará para el envío de estados de cuenta de la tarjeta de crédito. Si desea cambiar su correo electrónico de cliente, hágalo en Banca en Línea."
-            binding.containerPrimary.visibility = View.GONE
-            binding.editOne.isEnabled = true
-            restoreEmail()
-
-        } else if (viewModel().kindState.value?.id.equals("3")) {
-
-        }
+        // A null kindState, a null id or an id that EmailScreenKind does not list gives null here,
+        // and then no texts are set.
+        currentKind()?.let { showKind(it) }
 
         // The mode lives only in labelOne's text, which updateEditLabel writes. Cancel puts the
         // emailObserver snapshot back into nullableState and the field, and Edit re-enables the
@@ -126,27 +114,13 @@
         binding.containerSecondary.setOnClickListener{
 
             // Continue does nothing while the field is empty. Otherwise it navigates by kind and
-            // records the matching analytics event, so a kind outside "1" to "3" does nothing.
+            // records the matching analytics event; an id without an EmailScreenKind does nothing.
             if (binding.editOne.text.isNotEmpty()) {
-                if (viewModel().kindState.value?.id.equals("1")) {
-
-                    viewModel().navigate(ActionOnlyNavDirections(R.id.go_to_date_picker))
-                    viewModel().analyticsEvent.value = "clkMngGoToDatePicker"
-
-                } else if (viewModel().kindState.value?.id.equals("2")) {
-
-                    viewModel().navigate(ActionOnlyNavDirections(R.id.go_to_verification))
-                    viewModel().analyticsEvent.value = "clkMngGoToVerification"
-
-                } else if (viewModel().kindState.value?.id.equals("3")) {
-
-                    viewModel().navigate(ActionOnlyNavDirections(R.id.go_to_additionalCard))
-                    viewModel().analyticsEvent.value = "clkMngGoToAdditionalCard"
-                }
-            }
-        }
-
-        if (viewModel().kindState.value?.id.equals("3")) {
+                forwardByKind()
+            }
+        }
+
+        if (currentKind() == EmailScreenKind.ADDITIONAL_CARD) {
             // Null items are ignored, and a non-null item is shown as its toString() in a field
             // the user cannot edit.
             viewModel().selectedItem.observe(viewLifecycleOwner) { item ->
@@ -162,9 +136,9 @@
             // The typed address's check (InputDebounceTimer 0 sets emailValid) turns Continue on or off.
             viewModel().emailValid.observe(viewLifecycleOwner) { EmailFieldObserver(this, 1).invoke(it) }
             viewModel().secondState.observe(viewLifecycleOwner) { item ->
-                if (viewModel().kindState.value?.id.equals("1")) {
+                if (currentKind() == EmailScreenKind.DATE_PICKER) {
                     // Continue is clickable and its icon is shown only while secondState holds
-                    // something non-empty, and this applies only to kind "1".
+                    // something non-empty, and this applies only to the DATE_PICKER kind.
                     binding.containerSecondary.isClickable = !item.isNullOrEmpty()
                     binding.iconSecondary.visibility =
                         if (item.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -176,25 +150,10 @@
         // Only an explicit false forwards at once, along the same routes as Continue. Null or true
         // keeps the user on this screen.
         if (viewModel().resultFailed.value == false) {
-
-            if (viewModel().kindState.value?.id.equals("1")) {
-                viewModel().navigate(ActionOnlyNavDirections(R.id.go_to_date_picker))
-
-                viewModel().analyticsEvent.value = "clkMngGoToDatePicker"
-
-            } else if (viewModel().kindState.value?.id.equals("2")) {
-                viewModel().navigate(ActionOnlyNavDirections(R.id.go_to_verification))
-
-                viewModel().analyticsEvent.value = "clkMngGoToVerification"
-
-            } else if (viewModel().kindState.value?.id.equals("3")) {
-                viewModel().navigate(ActionOnlyNavDirections(R.id.go_to_additionalCard))
-
-                viewModel().analyticsEvent.value = "clkMngGoToAdditionalCard"
-            }
+            forwardByKind()
         }
         // These settings run after the observers are registered, so a later secondState delivery
-        // can set containerSecondary's clickability again for kind "1".
+        // can set containerSecondary's clickability again for the DATE_PICKER kind.
         if (viewModel().canRequest.value == true) {
             binding.iconPrimary.visibility = View.GONE
             binding.containerSecondary.isClickable = false
@@ -248,6 +207,35 @@
      * true after it enables the field ("Cancelar"), false after it closes it ("Editar").
      */
     fun setEditMode(isEdit: Boolean) = updateEditLabel(isEdit)
+
+    /**
+     * Sets the texts and the field of a kind whose address the user types. A kind without texts
+     * is left untouched here, because its address comes from selectedItem. restoreEmail runs last,
+     * so nullableState's observers find the field already configured.
+     */
+    private fun showKind(kind: EmailScreenKind) {
+        val texts = kind.texts ?: return
+        binding.captionTwo.text = texts.captionTwo
+        binding.titleFour.text = texts.titleFour
+        binding.captionOne.text = EMAIL_CAPTION
+        binding.titleThree.text = EMAIL_NOTICE
+        if (!kind.hasEditRow) {
+            binding.containerPrimary.visibility = View.GONE
+        }
+        kind.textColor?.let { binding.editOne.setTextColor(resources.getColor(it)) }
+        binding.editOne.isEnabled = true
+        restoreEmail()
+    }
+
+    /**
+     * Navigates to the current kind's destination and records its analytics event. Continue and
+     * the auto-forward both go through here, so their routes cannot differ.
+     */
+    private fun forwardByKind() {
+        val kind = currentKind() ?: return
+        viewModel().navigate(ActionOnlyNavDirections(kind.destination))
+        viewModel().analyticsEvent.value = kind.analyticsEvent
+    }
 
     /**
      * Takes the snapshot that Cancel restores, then reassigns nullableState so its observers
@@ -272,3 +260,60 @@
     else -> false
 }
 
+/** The texts shared by every kind whose address the user types. */
+private const val EMAIL_CAPTION = "Correo electrónico"
+private const val EMAIL_NOTICE = "El correo electrónico que registre solo se utilizará para el envío de estados de cuenta de la tarjeta de crédito. Si desea cambiar su correo electrónico de cliente, hágalo en Banca en Línea."
+
+/** The texts that differ between those kinds, named after the views that show them. */
+private class EmailScreenTexts(val captionTwo: String, val titleFour: String)
+
+/**
+ * The cases of the e-mail screen, one entry per kindState id, named after their destinations.
+ * texts is null for a kind that fills its field from selectedItem, and textColor is null when the
+ * field keeps the colour it already has.
+ */
+private enum class EmailScreenKind(
+    val id: String,
+    val destination: Int,
+    val analyticsEvent: String,
+    val texts: EmailScreenTexts?,
+    val textColor: Int?,
+    val hasEditRow: Boolean
+) {
+    DATE_PICKER(
+        id = "1",
+        destination = R.id.go_to_date_picker,
+        analyticsEvent = "clkMngGoToDatePicker",
+        texts = EmailScreenTexts(
+            captionTwo = "Ingrese su correo",
+            titleFour = "Los estados de cuenta que solicite le serán enviados al correo electrónico que especifique abajo."
+        ),
+        textColor = R.color.color_turquoise,
+        hasEditRow = true
+    ),
+    VERIFICATION(
+        id = "2",
+        destination = R.id.go_to_verification,
+        analyticsEvent = "clkMngGoToVerification",
+        texts = EmailScreenTexts(
+            captionTwo = "Ingrese su nuevo correo",
+            titleFour = "Para confirmar el correo actual oprima “Continuar”."
+        ),
+        textColor = null,
+        hasEditRow = false
+    ),
+    ADDITIONAL_CARD(
+        id = "3",
+        destination = R.id.go_to_additionalCard,
+        analyticsEvent = "clkMngGoToAdditionalCard",
+        texts = null,
+        textColor = null,
+        hasEditRow = true
+    );
+
+    companion object {
+        /** Returns null when id is null or belongs to no entry. */
+        fun fromId(id: String?): EmailScreenKind? = values().firstOrNull { it.id == id }
+    }
+}
+
